The rows of the in-hospital settlement list are inflated without a parent, so any size the item layout's root element declares for itself is silently dropped. The list then gives every row default parameters (full width, wrapped height), and the layout's own root `layout_*` settings never take effect. The code currently hides this by suppressing the lint warning instead of fixing it. Rows should be inflated against the list they belong to, so the item layout is honoured exactly as written, and the suppression should no longer be needed.

When no recycled view is offered, `getView` builds a new row by calling `getmInflater().inflate(R.layout.view_hrss_query_item, null)`. The comment above that call already admits the consequence: with a null root, the root element's `layout_*` attributes are not applied. The method carries `@SuppressLint("InflateParams")` so the build stays quiet about it. The weakness is acknowledged in the file itself, but it is still a defect in how the row is built.

The cause is how inflation works. `LayoutInflater` can only turn the root element's `layout_width`, `layout_height` and the other `layout_*` attributes into a `LayoutParams` object if it knows which kind of parent the view will live in. Only the parent can produce params from XML attributes. Given null, the inflater creates the root view with no params at all.

When the view is returned from `getView` without params, the list view falls back to its own defaults: match the list's width and wrap the content's height. So whatever the item layout's root says about its own height is simply lost. Any minimum height, fixed height or other root-level `layout_*` choice the designer made has no effect, and the only way to notice is to compare the screen with the layout file.

Here is an example with made-up values. Suppose the root of the item layout declares a fixed `layout_height` of 60dp to give the rows some breathing room. Under the present lines, a row whose only visible line is the institution name is as tall as that one text line plus padding. Under the new lines, the same row is 60dp tall, because the params are built from the root's attributes. Now suppose the root instead says `wrap_content` for height and `match_parent` for width. Then both versions render identically, since those values happen to match the list's defaults. That is probably why the defect has gone unnoticed.

The fix is to use the three-argument overload: `inflate(R.layout.view_hrss_query_item, parent, false)`. Passing `parent` lets the inflater ask the list to generate layout params from the root's attributes. Passing `false` for attachToRoot keeps the inflater from adding the view to the list itself. That matters, because an adapter view must never attach its own rows; the list adds and removes them as it lays out and recycles. Calling the two-argument form with `parent` would attach the view and make the list throw, so the boolean is essential rather than cosmetic.

I prefer this over the other route the code hints at, which is to keep the null root and set params by hand after inflation, for example by creating list-view params with fixed values. That would duplicate in Java what the layout file already states. It would drift as soon as someone edits the XML, and it would still ignore any other root attribute. Letting the parent interpret the layout's own attributes keeps the XML as the single source of truth.

With the root supplied, the lint check has nothing to complain about. So the `@SuppressLint("InflateParams")` annotation on `getView` goes. Once the annotation is gone, `android.annotation.SuppressLint` is no longer referenced and its import goes too. Leaving it would only produce an unused-import warning.

The comment above the inflate call currently says that null is passed and that the warning is suppressed for this. Both statements become false. I replace it with one that says why the list is passed as root and why attachToRoot stays false, which is the part a future reader is most likely to "simplify" wrongly.

Nothing else in `getView` depends on how the view was inflated. Right after the call, the code creates a `ViewHolder` and fills it through `findViewById` on `convertView`, then stores it with `setTag`. Those lookups work the same on a view inflated with a parent, because attachToRoot is false and the returned view is still the layout's root rather than the parent. This is the key subtlety: with attachToRoot true, `inflate` would return the parent, and every `findViewById` and `setTag` would hit the list instead of the row.

Recycled views take the else branch and never reach `inflate`, so their behaviour is unchanged apart from carrying the params they were created with. The binding through `formatLine`, which sets each line VISIBLE or GONE, is untouched. Visibility handling and text contents stay exactly as they are today.

There is one edge case: a caller passing null as `parent`. The three-argument `inflate` accepts a null root and then behaves as the old call did, producing a view without params. So a caller that invokes `getView` outside a real list, as a unit test might, still gets a fully populated row with its holder attached. The adapter is constructed in a test with just a context and a record list, and that construction is unaffected. Whether the test calls `getView` with a null parent still has to be checked, but either way it keeps working.

The inflater comes from `getmInflater()` in the base adapter. It is probably a plain `LayoutInflater` obtained from the context, and the three-argument overload is part of that class, so no new dependency or import is needed. If the base class wrapped inflation in some custom type, the existing two-argument call would suggest otherwise; it almost certainly exposes the platform inflater directly.

A test for this should inflate a row through `getView` with a real parent, such as a `ListView` created on the test context. It should assert that the returned view's layout params are not null and are of the list's params type. It should also check that the view returned is not the parent itself, which pins attachToRoot to false. A second assertion should confirm that `getTag()` on the returned row yields the holder, so the lookups were done on the row. Calling `getView` again with that row as `convertView` should return the same instance, confirming that recycling still bypasses inflation.

No caller-visible API changes: the constructor, `getView`'s signature, `getItemId` and the private holder stay as they are. The only observable difference is that rows now respect whatever the item layout's root declares about its own size, which is the intended behaviour of that layout file.

@@ -1,6 +1,5 @@
 package com.neusoft.gopayny.hrss.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +19,6 @@
 		super(context, mList);
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -28,9 +26,10 @@
 		// Inflation and the fourteen sets of lookups happen only when no recycled view is offered.
 		// A reused view skips straight to binding through the ViewHolder in its tag.
 		if (convertView == null) {
-			// Passing null as the root leaves the layout's root layout_* attributes unapplied; the
-			// InflateParams lint warning is suppressed on the method for this.
-			convertView = getmInflater().inflate(R.layout.view_hrss_query_item, null);
+			// The list is passed as the root so the layout's root layout_* attributes are turned into
+			// layout params; attachToRoot stays false because the list adds the row itself, and the
+			// returned view is then the row and not the list.
+			convertView = getmInflater().inflate(R.layout.view_hrss_query_item, parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.layout1 = (RelativeLayout) convertView.findViewById(R.id.layout1);
 			viewHolder.textViewHint1 = (TextView) convertView.findViewById(R.id.textViewHint1);
